A food menu always opens with three tabs, even when the menu has no data for some of them. A menu without nutrition analysis still offers 营养分析, and tapping it leads to a page with nothing to list. The same goes for 菜品 and 带量菜谱 when there are no dishes. Please show only the tabs whose list has entries, treating a missing list like an empty one, and keep the current titles and order. Tabs and pages must still match. If a menu has no data at all, keep all three tabs as today, so the screen is never bare.

What the screen offers today is fixed before the model is even looked at. addCustomTab loops up to title.length, so it always makes three tabs, and initData always adds three fragments. The model decides only what each fragment receives, never whether the fragment is worth having. A menu with dishes but no nutrition analysis therefore still gets a 营养分析 tab that leads to a page built on an empty list.

The second weakness sits right beside it. Titles and fragments are two separate sequences that agree only because both happen to have three entries in the same order, and the comment on title says as much. Dropping the nutrition fragment alone would put the 带量菜谱 page under the 营养分析 tab and leave a third tab with no page behind it. So the real need is one decision about which pages exist, with both tabs and fragments built from it.

I make that decision once, at the start of initData, and keep it in mPages, a list of indexes into title. addCustomTab then walks mPages to create tabs, and initData walks the same list to create fragments. Position i on both sides comes from mPages.get(i), so the two cannot drift apart whichever pages are missing. The order follows title, because findPagesToShow scans the indexes upwards.

One alternative is to keep all three tabs and hide the unwanted ones. That leaves hidden tabs occupying positions, so every step from a tab position to a page index would need a translation in both directions. The header comment says the two listeners keep the selected tab and the current page in step, and that works on plain positions. Leaving pages out before anything is built keeps tab positions and page indexes identical, so the listeners need no change.

Another option is to shorten title itself and fill it alongside mFragments. It is compact, but after that nothing says which kind of page an entry is except its Chinese text, and comparing display text to choose a fragment is fragile. Three small named indexes, PAGE_DISH, PAGE_NUTRITION and PAGE_DISH_NUM, keep title as the fixed table it already is and give the two switches something readable to work with.

The first and third pages both receive model.getDishList(), while only the nutrition page uses getTrophicAnalysisList(). That means the dish list governs two tabs at once: without dishes, both 菜品 and 带量菜谱 go. In hasContent these two cases share one branch, which states that link directly and stops one of them from being treated differently by accident.

Take a model with four dishes and an empty nutrition list. Under the present lines the tabs are 菜品, 营养分析 and 带量菜谱, there are three fragments, and the off-screen limit is 2. Under the new lines mPages is [0, 2], the tabs are 菜品 and 带量菜谱, and there are two fragments, both built from the dish list. The limit becomes 1, because it is computed from mFragments.size() - 1.

Now take a model with no dishes and six nutrition entries. Today the user lands on the empty 菜品 page and has to move to the second tab to find anything. With the new lines mPages is [1], so the only tab is 营养分析, and it is the first one shown. The check mFragments.size() > 1 is already there, so with one fragment the off-screen call is simply skipped. I leave the tab row in place for a single page, since its title is what tells the reader which list this is.

The case where both lists are empty needs a deliberate answer. Following the rule literally would give no tabs and no fragments, which is a blank area and worse than what exists now. In that situation findPagesToShow falls back to every index, so mPages is [0, 1, 2] and the screen has the same three tabs and the same three fragments as today. The fragments probably have their own way of presenting an empty list, and this keeps that path reachable.

A missing list deserves the same treatment as an empty one, because for the reader both mean there is nothing to see. hasEntries covers both in one condition. In the fallback the lists are handed to the fragments exactly as the model returns them, null included, so a model without any data reaches those fragments with the same arguments as before. I assume both getters return some kind of List, which their names and their use strongly suggest, and List<?> as the parameter type avoids depending on the element type.

The styling of the first tab still holds. The loop in addCustomTab makes the line visible when i == 0, and i now counts the tabs actually added instead of the entries of title. When 营养分析 is the only or first tab, it gets the visible line, and it is also the one TabLayout selects as the first tab added. Only the title lookup has to go through mPages; using title[i] there would label a lone nutrition page 菜品.

For callers nothing changes in how the fragment is made. NewFoodMenuActivity creates one through getInstance for each menu in its list, and that signature stays as it is. What it will notice is that neighbouring menus can now have different numbers of tabs, which is the point of the request. Because the model travels in the arguments, a recreated fragment should arrive at the same set of pages, so a page index kept by the pager ought to mean the same page afterwards.

Several comments become false and have to move with the code. The header promises three pages, the comment on title ties correctness to both sequences having three entries, and the remark about the off-screen limit considers only three fragments or a single one, not two. I also extend the description of getInstance, since whoever passes in a model should know that its lists now decide which tabs appear. In createPageFragment and hasContent an index without a case throws an IllegalArgumentException, so a title added later without its page fails at once instead of producing a mislabelled tab.

A test should pin down the tab titles together with the fragment classes at the same positions, because checking counts alone would miss a shifted label. The useful models are: both lists filled, which must give the three tabs in the present order; only dishes; only nutrition; both empty; and one list null with the other filled. For the dishes-only model I would also move to position 1 and confirm that the 带量菜谱 tab is selected over the FoodPackageMenuNumFragment page, since that is where a mismatch between the two sequences would show.

@@ -1,7 +1,9 @@
 /*
- * Shows one food menu model as three swipeable pages under custom tabs: a dish list, a nutrition
- * analysis list, and a second view of the same dish list. initViewsAndEvents reads the model from
- * the arguments, looks up the views, registers the tab and page listeners, and only then builds
+ * Shows one food menu model as up to three swipeable pages under custom tabs: a dish list, a
+ * nutrition analysis list, and a second view of the same dish list. A page whose list has no
+ * entries is left out together with its tab; only a model without any entries keeps all three.
+ * initViewsAndEvents reads the model from the arguments, looks up the views, registers the tab
+ * and page listeners, decides which pages the model has data for, and only then builds
  * the tabs and pages. Because the listeners already exist when the first tab is added, that tab's
  * selection is styled through changeTabLayoutTab. From then on, the two listeners keep the
  * selected tab and the current page in step in both directions.
@@ -38,8 +40,20 @@
     private List<Fragment> mFragments;
     private NewFoodMenuModel model;
     /**
-     * One title per page, in the same order as the fragments added in initData; tab index and page
-     * index only line up while both have three entries.
+     * Indexes into title, one for each kind of page.
+     */
+    private static final int PAGE_DISH = 0;
+    private static final int PAGE_NUTRITION = 1;
+    private static final int PAGE_DISH_NUM = 2;
+    /**
+     * The pages shown for the current model, as indexes into title. Tabs and fragments are both
+     * built from this list, so a tab and its page always have the same position.
+     */
+    private List<Integer> mPages;
+    /**
+     * One title per kind of page, in the order the pages appear. A page that is left out keeps its
+     * entry here, so an index into this array is not always a tab position; mPages maps a tab
+     * position to its title.
      */
     private String[] title = new String[]{"菜品", "营养分析", "带量菜谱",};
 
@@ -51,6 +65,8 @@
     /**
      * The model travels in the arguments under the key "model". A fragment made with the plain
      * constructor has no arguments, so the read in initViewsAndEvents fails.
+     * The lists in the model decide which tabs appear: without dishes both dish pages are left
+     * out, without nutrition entries the nutrition page is.
      */
     public static NewFoodMenuFragment getInstance(NewFoodMenuModel model) {
         NewFoodMenuFragment fragment = new NewFoodMenuFragment();
@@ -127,13 +143,14 @@
 
 
     private void initData() {
+        // The pages have to be known before the tabs are built; the fragments below follow the
+        // same list.
+        mPages = findPagesToShow();
         addCustomTab();
         mFragments = new ArrayList<Fragment>();
-        // The first and third pages both receive model.getDishList(); only the nutrition page gets
-        // getTrophicAnalysisList().
-        mFragments.add(FoodPackageMenuFragment.getInstance(model.getDishList()));
-        mFragments.add(FoodPackageNutritionFragment.getInstance(model.getTrophicAnalysisList()));
-        mFragments.add(FoodPackageMenuNumFragment.getInstance(model.getDishList()));
+        for (int page : mPages) {
+            mFragments.add(createPageFragment(page));
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -145,7 +162,8 @@
         viewPager.setAdapter(null);
         clearAdapter = new ViewPagerClearAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(clearAdapter);
-        // Keeps every page alive while another one is shown; with three fragments the limit is 2.
+        // Keeps every page alive while another one is shown; with three fragments the limit is 2,
+        // with two it is 1.
         // A single fragment skips the call.
         if (mFragments.size() > 1) {
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -166,10 +184,72 @@
     }
 
 
+    /**
+     * Picks the pages that have something to list, in the order of title. When no page has any
+     * entries, all of them are returned, so that the screen never ends up without tabs.
+     */
+    private List<Integer> findPagesToShow() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int page = 0; page < title.length; page++) {
+            if (hasContent(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int page = 0; page < title.length; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Looks at the same list that createPageFragment hands to the page. Both dish pages depend on
+     * the dish list, so they are shown or left out together.
+     */
+    private boolean hasContent(int page) {
+        switch (page) {
+            case PAGE_DISH:
+            case PAGE_DISH_NUM:
+                return hasEntries(model.getDishList());
+            case PAGE_NUTRITION:
+                return hasEntries(model.getTrophicAnalysisList());
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
+     * A list missing from the model counts as empty.
+     */
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first and third kinds of page both receive model.getDishList(); only the nutrition page
+     * gets getTrophicAnalysisList().
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_DISH:
+                return FoodPackageMenuFragment.getInstance(model.getDishList());
+            case PAGE_NUTRITION:
+                return FoodPackageNutritionFragment.getInstance(model.getTrophicAnalysisList());
+            case PAGE_DISH_NUM:
+                return FoodPackageMenuNumFragment.getInstance(model.getDishList());
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
+     * Builds one tab for each entry of mPages, which initData fills beforehand.
+     */
     private void addCustomTab() {
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_mine_balance, null);
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tvTopTabName = view.findViewById(R.id.tv_name);
@@ -177,7 +257,7 @@
             // Only the first tab starts with its line visible, matching the tab that TabLayout
             // selects when it is the first one added.
             topLineView.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tvTopTabName.setText(title[i]);
+            tvTopTabName.setText(title[mPages.get(i)]);
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
